On the first chapter-lock prompt, the main button's icon loses track of what is happening. It flips on every tap, so it keeps spinning after an ad load ends, and the next tap shows the plain icon while a load runs. A tap also paints it with the colors the prompt opened with, even after a theme change.

The icon should spin from a tap until that load succeeds or fails, without restarting on a color change or repeated tap, and always use the latest reader colors. Color updates without a theme should keep the last known one. Repeated taps still request an ad.

The main button's icon is driven by loadingAnimating, and that flag is not really a loading flag. The click handler calls updateButtonIcon with the negation of it, and a few lines further down flips it. Neither onLoadSuccess nor onLoadFail touches it. So the flag records whether the number of taps is odd or even, and the icon shows that parity instead of the state of the ad request.

Two taps with a failure between them show the consequence. The flag starts at false. The first tap calls loadAd, paints the icon with loading set to true and leaves the flag at true. The load fails: onLoadFail releases the load manager and sends ACTION_LOAD_FAIL_FIRST, and the icon goes on spinning although nothing is pending. The second tap calls loadAd again, but now passes false, so the user sees the still, plain icon during a real load. With the flag tied to the load, the same sequence gives spinner, plain icon, spinner.

The second fault is about colors. The click handler closes over readerBgColor, readerTextColor and readerTheme as initViews reads them from the arguments. The colorLiveData observer repaints everything with fresh values, but it does not store them anywhere, so the handler never learns of them. Suppose the prompt opens with background 0xFFF5F0E6 and theme 1, and a later update brings background 0xFF1A1A1A and theme 5. A tap today picks icon24_loading_light1_reverse and tints it 0xFFF5F0E6. The icon is tinted with the background color precisely so that it stands out on a text-colored button, and after a switch to a dark theme the text color is probably light, so a light icon may nearly vanish on it. It should be icon24_loading_dark_reverse tinted 0xFF1A1A1A.

Both faults come from the same gap: the fragment has no single record of what the button should currently look like. Callers hand updateButtonIcon its inputs, and each caller has its own idea of them. I therefore want the fragment to hold the current colors in a small palette object next to loadingAnimating, and updateButtonIcon to take no parameters and read both. Then no caller can pass a stale color or the wrong flag.

A narrower repair would be to reset the flag in the two callbacks and turn the captured values into mutable fields. That would work, but the two lists of eleven update calls, one in initViews and one in the color observer, would remain, and remembering the colors would have to be repeated in both. I prefer one applyReaderColors that stores the palette and runs the whole list, used by both places. The other ten helpers keep their signatures, since they are only ever called with the colors that have just arrived and have no stale-value problem.

The two lists run in slightly different orders today: the observer paints the VIP icon and label before the arrows, while initViews does the arrows first. Judging by their names, each helper paints its own view, so the order probably does not matter, and I take the one from initViews.

Missing values need care. The color helpers accept nullable colors, and the comment in initViews says the argument values are null only when the fragment has no arguments at all. applyReaderColors stores a palette only when both colors are present, but it still calls every helper with whatever it was given, so anything a helper does regardless of colors goes on happening. If no palette has ever been stored, updateButtonIcon returns at once, which matches today's result for null colors.

The theme has its own rule. updateButtonIcon currently refuses to draw for a null theme or for -1. If I simply stored such a theme, every later tap would draw nothing, whereas today the handler falls back on the argument theme and does draw. So a color update with a null or -1 theme keeps the last known theme while taking the new colors. That also lets the icon follow the new background in that case, where today it keeps the old tint. When no theme has ever been known, the icon stays untouched as it does now. A missing readerTheme argument reads as 0, which still falls to the else branch and the light drawable.

Ordering in the click handler matters too. Today loadAd is called first and the icon is painted afterwards. Once the callbacks clear the state, that order becomes a trap: if the presenter can answer from inside loadAd, for instance with an ad it already holds, the callback would clear the flag and the handler would then set it again, leaving the icon spinning for good. Setting the loading state before calling loadAd removes the question, whatever the presenter does. The cast of the presenter stays ahead of both, and ACTION_BUTTON_CLICK_FIRST is still sent after the request.

I considered ignoring taps while a load is pending, since the flag would now make that easy. I decide against it. It would only be safe if the presenter always answers, and that still has to be checked. If an answer got lost, a spinner that never stops is a blemish, but a button that no longer reacts would shut the reader out of the chapter. So a repeated tap requests an ad and reports its events as before, and the icon simply keeps spinning. With two overlapping requests the first answer ends the spinner, which I accept.

The animation deserves one more distinction. updateButtonIcon calls startAnimation every time it draws the loading icon, so each color update during a load makes the rotation jump back to its start. Repainting and starting are separate matters: the drawable must be replaced when colors change, but the animation should begin only if the view has none. Checking iconView.animation for null does that, and it also covers a view created anew while a load is still pending, because the new view has no animation yet and the flag is still true. For that reason the first paint uses the current flag rather than a fixed false. On a fresh fragment the flag is false, so the icon starts out plain as today.

In onLoadSuccess and onLoadFail the state is cleared before the view model is told. A listener may well react to those actions by swapping the prompt out, and I want the icon settled by then. The success path still sends its action before showing the ad, and the failure path still releases the load manager before sending its action. These callbacks probably arrive on the main thread, as they already lead to showing an ad; that is worth confirming, since they now touch a view directly.

With the inputs gone from its signature, updateButtonIcon also reads better if the choice of loading drawable moves to a small function of the theme. The mapping of themes 1 to 5 and the light fallback stay exactly as they are, and so does the catch that logs a failure and leaves the icon alone. Several comments describe the flipping flag or the separate calls, and they have to change with the behavior, including the overview at the top.

A test should pin down the sequences rather than the drawing details. Tap, fail, tap must give loading, plain, loading. Two taps without an answer must leave the icon loading and call loadAd twice. A presenter that answers synchronously must leave it plain. A color update to theme 5 followed by a tap must use the dark loading drawable with the new background, and an update with theme -1 must keep the previous theme while taking the new colors. Finally, a color update during a load must leave the running animation object in place on the icon.

@@ -5,8 +5,9 @@
  * colors in the arguments and reports a popup show event. initActions then observes the
  * activity-scoped ListenerViewModel: config updates rewrite the texts, color updates repaint the
  * views, and loading updates toggle the loading layout. Ad results arrive through the
- * ChapterLockView callbacks, and every update helper reads viewHolder, so initViews must run
- * before any of them.
+ * ChapterLockView callbacks, which also end the loading state of the main button. The reader
+ * colors in use are remembered in palette, so the main icon can be redrawn at any time, and every
+ * update helper reads viewHolder, so initViews must run before any of them.
  */
 package com.fenrivel.novel.advert.chapterlockadimpl
 
@@ -53,7 +54,7 @@
 
     /**
      * Stays null until initData loads it; updateButtonIcon starts it on the main button icon
-     * whenever the loading drawable is shown.
+     * when the loading drawable is shown and the icon is not turning yet.
      */
     private var loadingAnimation: Animation? = null
 
@@ -69,10 +70,27 @@
     private var viewHolder: ChapterLockViews? = null
 
     /**
-     * Flipped on every click of the main button and passed to updateButtonIcon, so a color change
-     * repaints the icon in whichever state, loading or plain, it was in.
+     * True from a click on the main button until onLoadSuccess or onLoadFail answers it. Written
+     * only by setButtonLoading and read by updateButtonIcon, so a color change repaints the icon
+     * in whichever state, loading or plain, it is in.
      */
     private var loadingAnimating: Boolean = false
+
+    /**
+     * The reader colors the prompt is painted with at the moment. Replaced by applyReaderColors
+     * and null until both colors have been known once.
+     */
+    private var palette: ReaderPalette? = null
+
+    /**
+     * The theme only selects the loading drawable of the main button; it is null as long as no
+     * usable theme has arrived, and the main icon is then left untouched.
+     */
+    private class ReaderPalette(
+        val bgColor: Int,
+        val textColor: Int,
+        val theme: Int?,
+    )
 
     /**
      * Each reference is nullable, so a view absent from the layout is skipped by the safe calls in
@@ -104,8 +122,8 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so these values are null only when the
-        // fragment has no arguments at all, and in that case every update helper returns without
-        // painting.
+        // fragment has no arguments at all, and in that case applyReaderColors stores no palette
+        // and the update helpers apply no colors.
         val readerBgColor: Int? = arguments?.getInt("readerBgColor")
         val readerTextColor: Int? = arguments?.getInt("readerTextColor")
         val readerTheme: Int? = arguments?.getInt("readerTheme")
@@ -127,20 +145,17 @@
             vipButtonArrow = view?.findViewById(R.id.button_right_array_vip),
         )
 
-        // The cast assumes the presenter from createPresenter; each click asks it to load an ad
-        // and then updates the icon, view model and analytics.
+        // The cast assumes the presenter from createPresenter; each click shows the loading icon,
+        // asks the presenter to load an ad and then updates the view model and analytics.
         this.viewHolder?.buttonLayout?.setOnClickListener {
             val presenter = this.presenter as ChapterLockPresenter
+            // Set before the request, so an answer delivered from inside loadAd can already end
+            // the loading state. A click during a pending load leaves the icon spinning.
+            setButtonLoading(true)
             presenter.loadAd()
 
-            // The negation of the current flag is drawn before the flag is flipped at the next
-            // toggle, so the first click shows the spinning loading icon and a second click
-            // restores the plain icon.
-            updateButtonIcon(readerBgColor,readerTextColor, readerTheme, !loadingAnimating)
-
             listenerViewModel.sendAction(ListenerViewModel.ListenerAction.ACTION_BUTTON_CLICK_FIRST)
 
-            loadingAnimating = !loadingAnimating
             // Each click reports two events: click_ad_enter with position, book id and chapter id,
             // and unlock_popup_click with book id, chapter id and chapter index.
             val clickParams = AnalyticsParams()
@@ -165,19 +180,9 @@
             }
         }
 
-        // Applies the argument colors once at start, with the icon in its plain non-loading state;
-        // the same helpers run again from colorLiveData in initActions.
-        updateGradientView(readerBgColor, readerTextColor)
-        updateButtonIcon(readerBgColor, readerTextColor, readerTheme, false)
-        updateDialogContentColor(readerBgColor, readerTextColor)
-        updateDialogTitleStyle(readerBgColor, readerTextColor)
-        updateButtonNameStyle(readerBgColor, readerTextColor)
-        updateButtonBackground(readerBgColor,readerTextColor)
-        updateDialogLayoutColor(readerBgColor, readerTextColor)
-        updateButtonArrow(readerBgColor, readerTextColor)
-        updateVipButtonArrow(readerBgColor, readerTextColor)
-        updateVipButtonIcon(readerBgColor, readerTextColor)
-        updateVipButtonNameStyle(readerBgColor, readerTextColor)
+        // Applies the argument colors once at start; colorLiveData in initActions goes through the
+        // same function later. The icon is plain unless a load is still pending.
+        applyReaderColors(readerBgColor, readerTextColor, readerTheme)
         val showParams = AnalyticsParams()
         showParams.put("book_id", getBookId())
         showParams.put("group_id", getChapterId())
@@ -225,35 +230,11 @@
                 this.viewHolder?.contentText?.text = midText
             }
         })
-        // Repaints every part with the new colors; the current loadingAnimating is passed so a
-        // theme change keeps the spinner running if it was running.
+        // Repaints every part with the new colors and keeps them for later clicks; a theme change
+        // keeps the spinner running if it was running.
         listenerViewModel.colorLiveData.observe(this, {
             AppLog.i("ChapterLockAd", "AdmobAdFirstLockFragment.initActions: color=$it ")
-            //修改渐变背景
-            updateGradientView(it.bgColor, it.textColor)
-            //修改按钮icon
-            updateButtonIcon(it.bgColor, it.textColor, it.theme, loadingAnimating)
-            //修改文本颜色
-            updateDialogContentColor(it.bgColor, it.textColor)
-            //修改标题
-            updateDialogTitleStyle(it.bgColor, it.textColor)
-            //修改按钮文字
-            updateButtonNameStyle(it.bgColor, it.textColor)
-
-            //修改按钮背景
-            updateButtonBackground(it.bgColor, it.textColor)
-            //修改主题背景
-            updateDialogLayoutColor(it.bgColor, it.textColor)
-
-            //修改vip按钮icon
-            updateVipButtonIcon(it.bgColor, it.textColor)
-            //修改vip按钮文字
-            updateVipButtonNameStyle(it.bgColor, it.textColor)
-
-            //修改按钮箭头
-            updateButtonArrow(it.bgColor, it.textColor)
-
-            updateVipButtonArrow(it.bgColor, it.textColor)
+            applyReaderColors(it.bgColor, it.textColor, it.theme)
         })
 
         listenerViewModel.loadingLiveData.observe(this, {
@@ -261,6 +242,48 @@
             // true shows the loading layout, false hides it with GONE so it takes no space.
             this.viewHolder?.loadingLayout?.visibility = if (it) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * The one way new reader colors enter the prompt: remembers them in palette and repaints every
+     * part. Without both colors the old palette stays in place.
+     */
+    private fun applyReaderColors(readerBgColor: Int?, readerTextColor: Int?, readerTheme: Int?) {
+        if (readerBgColor != null && readerTextColor != null) {
+            // A missing theme or -1 says nothing about the theme, so the last known one is kept
+            // and the main icon can still be drawn with the new colors.
+            val theme = readerTheme?.takeIf { it != -1 } ?: palette?.theme
+            palette = ReaderPalette(readerBgColor, readerTextColor, theme)
+        }
+        //修改渐变背景
+        updateGradientView(readerBgColor, readerTextColor)
+        //修改按钮icon
+        updateButtonIcon()
+        //修改文本颜色
+        updateDialogContentColor(readerBgColor, readerTextColor)
+        //修改标题
+        updateDialogTitleStyle(readerBgColor, readerTextColor)
+        //修改按钮文字
+        updateButtonNameStyle(readerBgColor, readerTextColor)
+        //修改按钮背景
+        updateButtonBackground(readerBgColor, readerTextColor)
+        //修改主题背景
+        updateDialogLayoutColor(readerBgColor, readerTextColor)
+        //修改按钮箭头
+        updateButtonArrow(readerBgColor, readerTextColor)
+        updateVipButtonArrow(readerBgColor, readerTextColor)
+        //修改vip按钮icon
+        updateVipButtonIcon(readerBgColor, readerTextColor)
+        //修改vip按钮文字
+        updateVipButtonNameStyle(readerBgColor, readerTextColor)
+    }
+
+    /**
+     * Moves the main button into or out of its loading state and redraws its icon to match.
+     */
+    private fun setButtonLoading(loading: Boolean) {
+        loadingAnimating = loading
+        updateButtonIcon()
     }
 
     private fun updateDialogLayoutColor(readerBgColor: Int?, readerTextColor: Int?) {
@@ -322,47 +345,52 @@
         }
     }
 
-    private fun updateButtonIcon(readerBgColor: Int?, readerTextColor: Int?, readerTheme: Int?, loading: Boolean) {
+    /**
+     * Themes 1 to 5 each pick their own loading drawable; any other value falls back to the light
+     * one, e.g. theme 7 draws the same icon as theme 1.
+     */
+    private fun loadingIconRes(readerTheme: Int): Int {
+        return when (readerTheme) {
+            1 -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_light1_reverse
+            2 -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_yellow_reverse
+            3 -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_green_reverse
+            4 -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_bule_reverse
+            5 -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_dark_reverse
+            else -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_light1_reverse
+        }
+    }
+
+    /**
+     * Draws the main icon from palette and loadingAnimating alone, so every caller gets the
+     * current colors and the current loading state.
+     */
+    private fun updateButtonIcon() {
         AppLog.i("ChapterLockAd", "AdmobAdFirstLockFragment.updateDialogTitleProperties:  ")
-        // A theme of -1 or a missing theme, color or icon view leaves the icon untouched.
-        if (readerBgColor == null || readerTextColor == null || readerTheme == null || readerTheme == -1 || this.viewHolder?.buttonIcon == null) return
-        this.viewHolder?.buttonIcon?.let { iconView ->
-            try {
-                var drawable = if (loading) {
-                    // Themes 1 to 5 each pick their own loading drawable; any other value falls
-                    // back to the light one, e.g. theme 7 draws the same icon as theme 1.
-                    val d = when (readerTheme) {
-                        1 -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_light1_reverse
-                        2 -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_yellow_reverse
-                        3 -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_green_reverse
-                        4 -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_bule_reverse
-                        5 -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_dark_reverse
-                        else -> com.fenrivel.novel.platform.baseres.R.drawable.icon24_loading_light1_reverse
-                    }
-                    ContextCompat.getDrawable(iconView.context, d)
-                }else{
-                    ContextCompat.getDrawable(iconView.context, R.drawable.button_icon)
-                }
-                // mutate gives this view its own drawable state, so the tint does not change other
-                // views that load the same resource; the icon is tinted with the background color
-                // to stand out on the text-colored button.
-                drawable?.let { source ->
-                    val wrapped: Drawable = DrawableCompat.wrap(source.mutate())
-                    DrawableCompat.setTint(wrapped, readerBgColor)
-                    iconView.setImageDrawable(wrapped)
-                }
-                // The loading icon spins with the animation loaded in initData; the plain icon
-                // clears any running animation so it sits still.
-                if (loading) {
-                    iconView.startAnimation(loadingAnimation)
-                } else {
-                    iconView.clearAnimation()
-                }
-            }catch (e: Throwable) {
-                // Any failure is logged and the icon keeps whatever it showed before.
-                AppLog.e("xyztest", "AdmobAdFirstLockFragment.updateButtonIconProperties: 322 ",e)
-            }
-
+        // Unknown colors, an unknown theme or a missing icon view leave the icon untouched.
+        val colors = palette ?: return
+        val theme = colors.theme ?: return
+        val iconView = this.viewHolder?.buttonIcon ?: return
+        try {
+            val iconRes = if (loadingAnimating) loadingIconRes(theme) else R.drawable.button_icon
+            // mutate gives this view its own drawable state, so the tint does not change other
+            // views that load the same resource; the icon is tinted with the background color
+            // to stand out on the text-colored button.
+            ContextCompat.getDrawable(iconView.context, iconRes)?.let { source ->
+                val wrapped: Drawable = DrawableCompat.wrap(source.mutate())
+                DrawableCompat.setTint(wrapped, colors.bgColor)
+                iconView.setImageDrawable(wrapped)
+            }
+            // The plain icon clears any running animation so it sits still. The loading icon spins
+            // with the animation loaded in initData, which is started only when the view has none,
+            // so a repaint during a load does not make the rotation jump.
+            if (!loadingAnimating) {
+                iconView.clearAnimation()
+            } else if (iconView.animation == null) {
+                iconView.startAnimation(loadingAnimation)
+            }
+        }catch (e: Throwable) {
+            // Any failure is logged and the icon keeps whatever it showed before.
+            AppLog.e("xyztest", "AdmobAdFirstLockFragment.updateButtonIconProperties: 322 ",e)
         }
     }
 
@@ -459,12 +487,16 @@
      */
     override fun onLoadSuccess(rewardAd: RewardAd) {
         AppLog.i("ChapterLockAd", "AdmobAdFirstLockFragment.onLoadSuccess: 96 ")
+        // The load is over, so the icon is plain again when the reader returns from the ad.
+        setButtonLoading(false)
         listenerViewModel.sendAction(ListenerViewModel.ListenerAction.ACTION_LOAD_SUCCESS_FIRST)
         showRewardAd(rewardAd)
     }
 
     override fun onLoadFail(cause: String) {
         AppLog.i("ChapterLockAd", "AdmobAdFirstLockFragment.onLoadFail: 102 ")
+        // Back to the plain icon, so the next click starts a visible load again.
+        setButtonLoading(false)
         // AdLoadManager.release runs before the view model hears of the failure.
         AdLoadManager.release()
         listenerViewModel.sendAction(ListenerViewModel.ListenerAction.ACTION_LOAD_FAIL_FIRST)
